The dialect function templates only handle calls with a fixed number of arguments. Functions such as CONCAT, COALESCE, GREATEST or LEAST take any number of arguments, and a dialect can only cover them by registering one template per count, which never covers every case. When no template matches the count, a known name fails with "doesn't take N arguments". Dialects need to register one template for "this many arguments or more", with a placeholder that writes the remaining arguments separated by commas. Existing fixed-count templates must keep producing exactly the text they produce today.

Today `FunctionTemplates` keeps one map from "NAME/count" to a template and a set of known names. `write` upper-cases the method name, looks up the exact count, and if there is no entry either throws (the name is known with other counts) or returns false so the formater falls back to its own handling. Inside a template, a placeholder is recognised only as a brace, one character, and a closing brace two places later, and the argument index is that character minus '0'. So a template can only refer to one specific argument from {0} to {9}, and it applies to exactly one argument count.

That is fine for IFNULL or DATEADD, but not for the variadic functions of KSQL. To cover CONCAT(a, b) and CONCAT(a, b, c, d) a dialect would have to call `add` once per count with a different literal text each time, and any count nobody thought of produces "function CONCAT doesn't take 5 arguments". The gap is in the template language itself: it cannot say "the rest of the arguments".

I want two things. First, a way to register a template for a name that applies to any count from a minimum upward. Second, a placeholder form {i+} that writes argument i and every argument after it, separated by ", ". A template like "CONCAT({0+})" with minimum 1, or "COALESCE({0+})", then covers every call. A mixed one also works, such as "FIELD({0}, {1+})" with minimum 2.

I could instead have made `add` accept a count of -1 meaning "any", but then there is no minimum. The error for too few arguments would disappear, and the meaning of the existing `count` parameter would silently widen. A separate registration method with an explicit minimum keeps `add` and every current caller untouched. The variadic template is kept in its own map keyed only by name, with the minimum in a second map. Lookup order matters: an exact "NAME/count" template always wins, and the variadic one is used only when there is none and the count reaches the minimum. A dialect can therefore special-case, say, the one-argument form and still have a general rule. The name also goes into `names`, so a call below the minimum still throws the same "doesn't take N arguments" message as before rather than falling through to the formater.

The placeholder scanning has to change. The fixed three-character window cannot see "{0+}", and while I am at it there is no reason to keep indices to a single digit. The new scan takes a '{' and looks for the next '}'. If the text between them is one or more ASCII digits, optionally followed by '+', it is a placeholder. Anything else is copied as literal text, brace included. For valid templates this gives the same result as before: "IFNULL({0}, {1})" with two arguments still writes IFNULL(a, b), since Integer.parseInt("1") and '1' - '0' agree. An unterminated '{' or an empty "{}" stays literal, as it does today. A malformed placeholder like "{a}" used to compute index 49 and fail. Now it is copied as text. No registered template should contain one, so callers see no difference.

Writing an argument is moved into a small helper. A plain index formats one parameter exactly as now. An index with '+' loops from that index to `expr.parameters.size()`, appending ", " between arguments but not before the first, and calls `formater.formatExpr` for each. If the start index equals the count, the placeholder writes nothing. That is only reachable if a template author sets the minimum no higher than the index, and it is the natural reading of "the rest". A plain index beyond the count still fails with the list's own exception, as it does today.

An example: with "CONCAT({0+})" registered at minimum 1, CONCAT(a, b, c) currently either throws "function CONCAT doesn't take 3 arguments" (if CONCAT is known with other counts) or returns false. With the new lines it writes CONCAT(a, b, c). CONCAT() with zero arguments still throws the same message, because the name is known and 0 is below the minimum. With "FIELD({0}, {1+})" at minimum 2, FIELD(x, p, q) gives FIELD(x, p, q).

Other places have to follow. The class comment says a template is "for a name and an argument count" and describes only {i}. It needs to mention the open-ended registration and {i+}. The comment on `write` needs to say that the variadic template is the fallback. The static `datepart` helper and its callers are unaffected. Tests should pin down four things: the exact template wins over the variadic one for the same name; a count below the minimum throws the existing message; {i+} separates with ", " and writes nothing when empty; and existing single-digit templates give identical output.

@@ -12,7 +12,9 @@
 
 /**
  * The KSQL function calls that a dialect writes by a fixed text: for a name and an argument
- * count, a template in which {i} stands for argument i, as in "IFNULL({0}, {1})".
+ * count, a template in which {i} stands for argument i, as in "IFNULL({0}, {1})". A name may
+ * also have a template for any count from a minimum on, in which {i+} stands for argument i and
+ * all after it, separated by ", ", as in "CONCAT({0+})".
  */
 final class FunctionTemplates {
     /** KSQL datepart names, each with its abbreviations; the first is the name it goes by. */
@@ -36,7 +38,22 @@
     }
 
     private final Map<String, String> templates = new HashMap<String, String>();
+    private final Map<String, String> variadics = new HashMap<String, String>();
+    private final Map<String, Integer> minimums = new HashMap<String, Integer>();
     private final Set<String> names = new HashSet<String>();
+
+    /**
+     * Adds a template for calls with at least min arguments, used when no template was added for
+     * the exact count; {i+} in it stands for arguments i onwards, separated by ", ".
+     */
+    FunctionTemplates addVariadic(String template, int min, String... names) {
+        for (String name : names) {
+            this.names.add(name);
+            variadics.put(name, template);
+            minimums.put(name, min);
+        }
+        return this;
+    }
 
     FunctionTemplates add(String template, int count, String... names) {
         for (String name : names) {
@@ -47,12 +64,17 @@
     }
 
     /**
-     * Writes a call that has a template for its name and argument count and returns true; returns
-     * false for a name without templates. A name known with another argument count throws.
+     * Writes a call that has a template for its name and argument count, or else a variadic
+     * template whose minimum the count reaches, and returns true; returns false for a name
+     * without templates. A name known with another argument count throws.
      */
     boolean write(SqlMethodInvokeExpr expr, SQLFormater formater) throws FormaterException {
         String name = expr.methodName.toUpperCase(Locale.ENGLISH);
         String template = templates.get(name + "/" + expr.parameters.size());
+        if (template == null && variadics.containsKey(name)
+                && expr.parameters.size() >= minimums.get(name)) {
+            template = variadics.get(name);
+        }
         if (template == null) {
             if (names.contains(name)) {
                 throw new FormaterException("function " + name + " doesn't take "
@@ -63,13 +85,45 @@
         StringBuilder buffer = formater.getBuffer();
         for (int i = 0; i < template.length(); i++) {
             char c = template.charAt(i);
-            if (c == '{' && i + 2 < template.length() && template.charAt(i + 2) == '}') {
-                formater.formatExpr(expr.parameters.get(template.charAt(i + 1) - '0'));
-                i += 2;
+            int end = c == '{' ? template.indexOf('}', i) : -1;
+            if (end > i + 1 && isPlaceholder(template.substring(i + 1, end))) {
+                writeArguments(template.substring(i + 1, end), expr, formater);
+                i = end;
             } else {
                 buffer.append(c);
             }
         }
         return true;
     }
+
+    /** Whether the text between braces is an index, optionally followed by '+'. */
+    private static boolean isPlaceholder(String text) {
+        int digits = text.endsWith("+") ? text.length() - 1 : text.length();
+        if (digits == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes argument i for {i}, or arguments i onwards separated by ", " for {i+}. */
+    private static void writeArguments(String placeholder, SqlMethodInvokeExpr expr, SQLFormater formater)
+            throws FormaterException {
+        if (!placeholder.endsWith("+")) {
+            formater.formatExpr(expr.parameters.get(Integer.parseInt(placeholder)));
+            return;
+        }
+        int start = Integer.parseInt(placeholder.substring(0, placeholder.length() - 1));
+        for (int i = start; i < expr.parameters.size(); i++) {
+            if (i > start) {
+                formater.getBuffer().append(", ");
+            }
+            formater.formatExpr(expr.parameters.get(i));
+        }
+    }
 }
